When a subtotal rewriter has type adapting enabled, field references are redirected to the rewritten aggregate's columns only if a project sits directly on that aggregate. If a filter lies between them, as with a HAVING-style condition, neither the filter's condition nor the project's expressions are redirected, so both can read the wrong columns.

Please support any number of filters directly above an aggregate with several grouping sets, so that the filters and the project above them refer to the right fields. Plans without type adapting, and filtered aggregates with a single grouping set, should come out as they do today.

The project visit takes its special path only when `project.input is LogicalAggregate` and `projectRequiresTypeAdapting` is true. On that path it rewrites the aggregate, pushes the result on `relBuilder`, and sends every input reference through `reMapFieldRef`. Any other input goes to `super.visit(project)`, which swaps in the new child and leaves the project's expressions alone. The filter visit only sets `hasFilter` and then does the same kind of default copy, so a filter's condition is never redirected at all.

That is a problem as soon as the rewritten aggregate has a different column layout, which is the case `reMapFieldRef` exists for. Suppose a subclass maps index i to i + 2, and the plan is a project of `$0, $1` over a filter `$1 > 10` over an aggregate with two grouping sets. Today the project's input is a `LogicalFilter`, so the condition stays `$1 > 10` and the project stays `$0, $1`, although those values now live at `$2` and `$3`. With the new behaviour the condition becomes `$3 > 10` and the project becomes `$2, $3`. Without the filter, the same project is already redirected to `$2, $3`, so the filter alone causes the difference.

A filter passes its input's row type through unchanged, so the mapping that is right for a project directly on the aggregate is also right for a project above one or more filters. That lets me reuse `reMapFieldRef` as it stands, without a second hook for subclasses. I move the existing `RexShuttle` into a private helper, `redirectFieldRefs`, that both visits call. It still resolves fields with `relBuilder.field`, so the rewritten input must be on top of the builder's stack, and each redirected reference takes its type from that input.

To decide when this applies, a small recursive check walks down through `LogicalFilter` nodes and answers true only if it ends at a `LogicalAggregate` with more than one grouping set. I check the grouping sets before visiting because a filtered aggregate with a single grouping set has nothing to redirect, and its project and filters should keep going through the default visits. A project directly on an aggregate keeps its current condition, whatever the number of grouping sets, so that path does not change. The project visit now calls `project.input.accept(this)`, which dispatches to the aggregate or filter visit as appropriate.

For the filter itself I could call `relBuilder.filter`, but the builder may simplify the condition or drop a filter that is always true. The default visit does neither, so I use `filter.copy` with the new input and the redirected condition. This keeps the node and its other attributes. The builder is still needed for resolving fields, so I push the rewritten input and then call `build()`, which hands the same node back and leaves the stack empty.

The project needs similar care. `relBuilder.project` without a force argument can skip an identity projection, whereas the default visit always keeps the project. Code that runs afterwards probably expects a project node, so I pass `project.input is LogicalFilter` as the force argument. For a direct aggregate input that value is false, which is what the two-argument overload does now.

Stacked filters work because each one redirects its own condition once, against its own input. A filter separated from the aggregate by a project fails the check and takes the default visit, which is right because its references point at the project's output. A filter without a project above it is also redirected, since its visit does not depend on the parent. `BaseGroupingSetsSubtotalRewriter` and `RollupWithDividersRewriter` extend this class through its constructor, which stays the same, as do the signatures of the members they may override.

A test should use a rewriter with type adapting on and a `reMapFieldRef` that shifts indexes, and check both the condition and the project for one filter and for two stacked filters. It should include an identity project, to show that the node survives. Two further cases should show unchanged references: a filtered aggregate with one grouping set, and a rewriter with type adapting off. I still have to check whether each subclass's project handler makes its own assumptions about the node below the project.

@@ -46,9 +46,31 @@
   protected open fun reMapFieldRef(fieldIndex: Int): Int = fieldIndex
 
   /**
+   * Redirects every input ref in [rex] to the matching field of the rewritten aggregate. The rewritten input must be
+   * on top of the [relBuilder] stack.
+   */
+  private fun redirectFieldRefs(rex: RexNode): RexNode {
+    return rex.accept(object : RexShuttle() {
+      override fun visitInputRef(inputRef: RexInputRef): RexNode {
+        // redirect index to the field in the RelNode we just replaced the input with
+        return relBuilder.field(reMapFieldRef(inputRef.index))
+      }
+    })
+  }
+
+  /**
+   * Whether [relNode] is an aggregate with multiple grouping sets, or a chain of filters directly above one.
+   */
+  private tailrec fun leadsToGroupSetsAggregate(relNode: RelNode): Boolean = when (relNode) {
+    is LogicalAggregate -> relNode.groupSets.size > 1
+    is LogicalFilter -> leadsToGroupSetsAggregate(relNode.input)
+    else -> false
+  }
+
+  /**
    * Rewrite a RelNode tree. This visits the tree and when an Aggregate is hit with multiple grouping sets, it rewrites
    * that and everything between that aggregate which would affect its fields. Currently, this is a Sort + any number
-   * of Projects.
+   * of Projects. When type adapting is on, the conditions of Filters directly above the aggregate are redirected too.
    */
   override fun rewrite(relNode: RelNode): RelNode {
     // track whether any filter was seen, so filters can be moved back afterwards
@@ -68,24 +90,19 @@
       }
 
       override fun visit(project: LogicalProject): RelNode {
-        // When type adapting is on, the aggregate input is rewritten here and the project rebuilt
-        // over it, rather than letting the default visit copy the project.
-        val visited = if (project.input is LogicalAggregate && projectRequiresTypeAdapting) {
-          val transformedInput = visit(project.input as LogicalAggregate)
+        // When type adapting is on, the aggregate input, with any filters above it, is rewritten
+        // here and the project rebuilt over it, rather than letting the default visit copy the project.
+        val visited = if (projectRequiresTypeAdapting &&
+            (project.input is LogicalAggregate || leadsToGroupSetsAggregate(project.input))) {
+          val transformedInput = project.input.accept(this)
           relBuilder.push(transformedInput)
           // Input refs are remapped only when the aggregate was actually rewritten; otherwise the
-          // original expressions still match the input's fields.
+          // original expressions still match the input's fields. Above a filter the project is
+          // forced, so that the builder does not drop an identity projection.
           relBuilder.project(if (mustAugmentSortsForSubtotalsOnNextSort)
-            project.projects.map { projExp ->
-              projExp.accept(object : RexShuttle() {
-                override fun visitInputRef(inputRef: RexInputRef): RexNode {
-                  // redirect index to the field in the RelNode we just replaced the input with
-                  return relBuilder.field(reMapFieldRef(inputRef.index))
-                }
-              })
-            }
+            project.projects.map { projExp -> redirectFieldRefs(projExp) }
           else
-            project.projects, project.rowType.fieldNames)
+            project.projects, project.rowType.fieldNames, project.input is LogicalFilter)
           relBuilder.build()
         } else {
           super.visit(project)
@@ -100,7 +117,14 @@
 
       override fun visit(filter: LogicalFilter): RelNode {
         hasFilter = true
-        return super.visit(filter)
+        if (!projectRequiresTypeAdapting || !leadsToGroupSetsAggregate(filter.input)) {
+          return super.visit(filter)
+        }
+        // The aggregate below is replaced, so the condition must follow its fields. The filter is
+        // copied rather than rebuilt, which keeps the builder from simplifying it away.
+        relBuilder.push(filter.input.accept(this))
+        val condition = redirectFieldRefs(filter.condition)
+        return filter.copy(filter.traitSet, relBuilder.build(), condition)
       }
 
       override fun visit(sort: LogicalSort): RelNode {
